When the default-request block changes the Cookie header, whatever the block leaves replaces the request's own cookies. If a default adds a cookie such as theme=dark, the request's session cookie disappears. If the default names the same cookie, its value beats the request's. Every other header, and the URL, query and attributes, keep the request's values and only fill gaps from the defaults.

Cookies should merge the same way, one cookie name at a time. The request's cookies should always survive with their own values. Default cookies should be added only under names the request lacks. The result should be a single well-formed Cookie header.

The header part of invokeSuspend starts by seeding the defaults' headers, the builder called missing, with every header of the request. It snapshots that state as setCopy and then lets the plugin's block change missing freely. Afterwards it walks the snapshot and repairs each original header. If the block removed a header, getAll returns null and the request's values are appended back. If the block changed the values of a header other than Cookie, the request's values are restored first and the block's extra values follow. For a changed Cookie nothing happens at all. The comment says so plainly: "A changed Cookie keeps the block's values as they are."

That exception is the gap. Every other merge in this method favours the request. The protocol fills only a missing request protocol. Query names from the default are added only when the request lacks the name. Attributes are added only under absent keys. Headers keep the request's values and add the block's new ones. Cookie alone lets the default overwrite the request.

Take a request carrying Cookie ["session=abc"] and a block that sets Cookie to "theme=dark". Today collection is ["theme=dark"], which differs from value ["session=abc"]. isCookie is true, so the branch is skipped and missing keeps ["theme=dark"]. The final clear-and-append then puts that onto the request, and the session cookie is gone. If the block sets "session=xyz", the request's own session value is silently replaced. If the block appends instead, collection becomes ["session=abc", "theme=dark"]. That reaches the request as two separate Cookie values, but a Cookie request header is meant to be a single line of pairs.

Applying the generic header rule to Cookie would not fix this. Header values are compared as whole strings, and one Cookie value usually holds several pairs. "session=abc; a=1" and "session=xyz; theme=dark" share no whole value, so the generic rule would keep both strings and send two session cookies. Cookies have to be merged by name, and that means splitting the values into pairs.

The rule I want matches the rest of the method. Split the request's Cookie values on ';', trim each pair and key it by the trimmed text before the first '='. Then do the same for the values the block left, adding a pair only when its name is not already present. Names compare case-sensitively, as cookie names do. A LinkedHashMap keeps request cookies first, in their original order, and block cookies after them in the block's order. The surviving pairs are joined with "; " into one header value. That separator becomes a small constant next to the fields. The cookie-specific code goes into two private static helpers so the loop body stays readable. One collects pairs into a map. The other builds the merged value and returns a singleton list, or an empty list when neither side has any pair.

With the new rule the examples come out as follows. Request ["session=abc"] with the block leaving ["theme=dark"] gives ["session=abc; theme=dark"]. Request ["session=abc"] with the block leaving ["session=xyz"] gives ["session=abc"]. An appended ["session=abc", "theme=dark"] becomes the single value "session=abc; theme=dark". A request value "a=1; b=2" with the block leaving "b=9; c=3" gives "a=1; b=2; c=3".

Inside the loop, the Cookie case becomes an else branch beside the existing if (!isCookie) block. It computes the merged list and removes the key from hashMap, the same way the non-Cookie branch clears a header. Removing through hashMap works there, so it works here, since that map is missing's own valueMap. It then appends the merged value. When the merged list is empty, the request's original values are appended instead. That case only arises when both sides consist of blank strings or lone semicolons, and restoring the request there is the least surprising choice.

Several paths stay as they are. When the block deletes Cookie entirely, collection is null and the first branch already restores the request's values untouched, so that case still gives back exactly what the request had. When the block leaves the Cookie list equal to the request's, the same check skips everything and the values are not rejoined. When the request had no Cookie at all but the block adds one, the key is not in setCopy and the loop never sees it. The block's cookie then reaches the request through the final header rebuild, as any new header does. The non-Cookie branch is not modified.

The fetched but unused unsafeHeaders local stays where it is. It has nothing to do with this merge, and removing it is outside the task.

Parsing is deliberately simple. A pair without '=' is keyed by its whole trimmed text, so a bare flag survives and deduplicates against an identical flag. Empty pieces from trailing or doubled semicolons are dropped. A name repeated within the request keeps its first occurrence, so duplicate names inside the request collapse to one. I accept that, because sending two values for one name is rarely meant. Values are not unquoted or decoded; each pair is copied through as trimmed text. So quoting and encoding the caller chose are preserved, and nothing on the wire changes beyond the joining. A null value in a list is skipped rather than dereferenced.

A caller will notice some differences. When the block changes Cookie, the request now always keeps its own cookies. The header arrives as one value rather than several, with request pairs before block pairs. A block that meant to overwrite a request cookie's value can no longer do so through defaults. That is the point: a per-request value should beat a default, as it does for query parameters and attributes. Requests whose Cookie the block leaves alone, or which had no Cookie, see no difference.

Comments have to match. The class header gains a sentence saying a changed Cookie is merged name by name into one value. The inline comment's final sentence about a changed Cookie keeping the block's values becomes false and is rewritten. The new else branch gets its own short comment with a worked example, in the style of the surrounding ones.

The imports need java.util.Collections for emptyList and singletonList, and java.util.LinkedHashMap for the ordered map. Map and List are already imported. Everything else used is plain String and StringBuilder work. The missing.appendAll(String, List) call is already used in this loop with an ArrayList, so passing a singleton list is the same kind of call.

A test should pin down four things. First, the overlap case: request "session=abc", default "session=xyz; theme=dark", result exactly "session=abc; theme=dark" as a single Cookie value. Second, the append case collapsing two values into one. Third, a block that removes Cookie still restores the request's values. Fourth, a request without Cookie still receives the default's cookie unchanged. Edge cases worth one assertion each are a pair without '=', a trailing semicolon, and a blank request value with a blank block value, where the request's value should come back as is.

@@ -3,12 +3,16 @@
  * step. invoke creates a fresh applier bound to the pipeline context and runs invokeSuspend at
  * once. That lets the plugin's block fill a DefaultRequestBuilder seeded with the request's
  * headers, then folds headers, URL parts and attributes from that builder back into the request,
- * keeping the request's own values where both exist.
+ * keeping the request's own values where both exist. A Cookie header the block changed is merged
+ * cookie by cookie: the request's cookies stay, default cookies are added under names the request
+ * lacks, and the result is sent as one Cookie value.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +25,39 @@
      */
     public PipelineContext request;
     public final DefaultRequestPlugin outer;
+    /**
+     * Separator placed between name=value pairs when a merged Cookie header is written back.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
 
     public DefaultRequestApplier(DefaultRequestPlugin plugin, Continuation completion) {
         super(3, completion);
         this.outer = plugin;
+    }
+
+    /**
+     * Splits Cookie header values into name=value pairs and records each under its cookie name, in
+     * order of first appearance. A name already recorded keeps its earlier pair. Empty pairs are
+     * skipped, and a pair without '=' is keyed by the whole trimmed pair.
+     */
+    private static void collectCookiePairs(Iterable values, Map<String, String> pairs) {
+        for (Object next : values) {
+            String headerValue = (String) next;
+            if (headerValue == null) {
+                continue;
+            }
+            for (String part : headerValue.split(";")) {
+                String pair = part.trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals >= 0 ? pair.substring(0, equals).trim() : pair;
+                if (!pairs.containsKey(name)) {
+                    pairs.put(name, pair);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,7 +109,7 @@
                     // For a header other than Cookie whose values the block changed, the request's
                     // values are re-added first, then the block's values that are not already
                     // among them. Example: request Accept [a], block leaves [x], result [a, x]. A
-                    // changed Cookie keeps the block's values as they are.
+                    // changed Cookie is merged by cookie name in the else branch below.
                     if (!isCookie) {
                         hashMap.remove(key);
                         missing.appendAll(key, value);
@@ -90,6 +123,20 @@
                             }
                         }
                         missing.appendAll(key, remaining);
+                    }
+                    else {
+                        // The request's cookies keep their values and the block's cookies are
+                        // added only under names the request lacks, joined into one value.
+                        // Example: request [session=abc], block leaves [session=xyz; theme=dark],
+                        // result [session=abc; theme=dark].
+                        List mergedCookies = mergeCookieValues(value, collection);
+                        hashMap.remove(key);
+                        if (mergedCookies.isEmpty()) {
+                            missing.appendAll(key, value);
+                        }
+                        else {
+                            missing.appendAll(key, mergedCookies);
+                        }
                     }
                 }
             }
@@ -202,4 +249,27 @@
         DefaultRequestLogging.LOGGER.trace(Util.joinToBuilder("Applied DefaultRequest to ", url, ". New url: ").append(builder.url).toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the request's Cookie values with the ones the block left. Every request cookie is kept
+     * with its own value; a cookie from the block is added only when the request has no cookie of
+     * that name. The result is a single header value with the request's pairs first, joined by
+     * COOKIE_SEPARATOR, or an empty list when neither side holds any pair.
+     */
+    private static List mergeCookieValues(List requestValues, Iterable blockValues) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        collectCookiePairs(requestValues, pairs);
+        collectCookiePairs(blockValues, pairs);
+        if (pairs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (merged.length() > 0) {
+                merged.append(COOKIE_SEPARATOR);
+            }
+            merged.append(pair);
+        }
+        return Collections.singletonList(merged.toString());
+    }
 }
